A conversion's parameters are not really fixed when it is recorded. The pending conversion keeps the caller's own Date and Map objects and reads them again each time a header or body is built. A caller that reuses or changes them afterwards silently changes what gets sent, and a retry may send something different from the first attempt. Entries with a missing or blank key, or a missing value, are also passed straight to the body builder. The event time and parameters should be fixed when the conversion is recorded, and unusable entries should be left out with a warning.

Today the constructor stores the `eventDate` and `keyValues` references exactly as the caller hands them over. The inner `ConversionApiRequest` does not copy anything either. It keeps a pointer back to the pending request and reads `pendingRequest.eventDate` in `getHeaders` and `pendingRequest.keyValues` in `getBody` on every call. The header comment says this plainly. Both `Date` and an ordinary `Map` are mutable, so the pending request holds only a view of the caller's objects, not a capture of the conversion.

This matters more here than it would in a one-shot call. A pending request is designed to wait until the config is usable, and `createRequest` may build several `ApiRequest`s from it. They deliberately share one `requestId` so that every attempt reports the same ID. Retries are therefore meant to be the same conversion. If the caller clears or refills its map between the first attempt and a retry, the same request ID goes out with different parameters. If the caller recycles its `Date` object, a different event time goes out.

The second gap is what enters the body. Nothing checks the entries. A null key, a blank key or a null value goes straight into `ApiRequestHelper.createBody`. Such an entry cannot be a meaningful conversion parameter. Depending on how that helper serialises, it either produces a key the server cannot use or fails during the send rather than at capture. Omotenashi builds the map from a CSV string through `parseKeyValues`, so blank keys from stray separators are a plausible input. Other callers can pass arbitrary maps.

My plan is to freeze both values in the constructor. The event time becomes a private `Date` built from `eventDate.getTime()`. The key-values are copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. A `LinkedHashMap` keeps the iteration order of the caller's map, and `createBody` probably walks the map in that order, so the body keeps the order it has today. During the copy, I skip entries whose key is null or blank after trimming, and entries whose value is null. An empty string value stays, because an empty parameter value may well be intentional. If anything was skipped, one warning goes through `OmoteLog.w` with the count, using the same format-string style the file already uses in `createRequest`.

I am not trimming the keys that do get kept. Trimming could make two distinct caller keys collide. With a `HashMap` source, which one wins would depend on hash order, and that is worse than sending the key as given. Trimming is used only to decide whether a key is blank.

A null map stays null rather than becoming an empty map. That keeps the body exactly as it is today for any caller that passes null, whatever `createBody` does with it. A null `eventDate` also stays null. The change is only about freezing and filtering, not about changing how missing values are handled downstream.

One alternative the code suggests is to do the work lazily in `getBody`, filtering `pendingRequest.keyValues` each time. That still reads the live caller map, so it fixes the filtering but not the drift between attempts. Another is to build and hold the body bytes once. That depends on `config.isSandbox()`, which belongs to each `ConversionApiRequest`'s own config, as the existing comment in `getBody` points out. Freezing the inputs in the pending request and leaving body construction where it is keeps that per-config behaviour unchanged.

The inner class does not need a new structure. It keeps reading `pendingRequest.eventDate` and `pendingRequest.keyValues`. Those fields now hold private snapshots, so repeated calls see the same data. I am updating the header comment, which currently only says the fields are read on every call, to state that they are frozen at construction. I am also adding a line in `getBody` noting that the key-values are that snapshot. I am adding javadoc to both fields, and a package-private `getKeyValues()` so tests can check what was captured without decoding body bytes.

Example one: a caller passes a `LinkedHashMap` of "item" to "shoe", "" to "x" and "price" to null. Today all three entries reach `createBody` on every `getBody` call. Afterwards the frozen map is just "item" to "shoe", and a single warning reports that 2 entries were dropped.

Example two: a caller passes a map of "item" to "shoe" and then puts "item" to "hat" into that same map before the config becomes usable. Today the body built later carries "hat". Afterwards it carries "shoe", because the copy was taken in the constructor. The same applies to a `Date` the caller moves with `setTime` after the call: today the header event time follows the change, afterwards it keeps the original instant.

For existing callers: Omotenashi passes `new Date()` and the parsed CSV map, and the test helper passes `new Date()` and `Map.of()` with plain string IDs. The constructor signature does not change, so both still compile. An empty `Map.of()` yields an empty unmodifiable map and no warning, so `createBody` sees the same entries as before. The only difference an Omotenashi caller could notice is that unusable entries no longer reach the server.

For tests, I would pin down four cases. First, entries with null, empty or whitespace-only keys and null values are absent from `getKeyValues()`, while an empty-string value is present. Second, the caller's original order survives. Third, changing the source map or `Date` after construction affects neither `getKeyValues()` nor the headers and body of a request created afterwards. Fourth, the returned map rejects modification, and a null map stays null.

@@ -2,15 +2,21 @@
  * Captures a conversion's event time, key-value parameters and device identifiers when
  * Omotenashi.sendConversion runs. Once the API config is usable, it turns them into a sendable
  * ConversionApiRequest. Unlike push, it needs no appViewerId, so it can go first, and its
- * successful response is where Omotenashi obtains that ID. The inner request keeps a reference to
- * its pending request and reads the captured fields from it on every header or body call.
+ * successful response is where Omotenashi obtains that ID. The captured fields are frozen when the
+ * pending request is built: the event time is copied, and the key-value parameters are copied into an
+ * unmodifiable map without the entries that cannot be sent, so a caller that changes its own Date or
+ * Map afterwards does not alter the conversion. The inner request keeps a reference to its pending
+ * request and reads these frozen fields from it on every header or body call, so every attempt sends
+ * the same event time and parameters.
  */
 package jp.zenvanex.omotenashi.core;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,7 +29,14 @@
      */
     private final String requestId = IdentifierUtil.createApiRequestId();
 
+    /**
+     * Private copy of the event time handed to the constructor; never shared with the caller.
+     */
     private final Date eventDate;
+    /**
+     * Unmodifiable snapshot of the usable key-value parameters, in the caller's iteration order,
+     * or null when the caller passed null.
+     */
     private final Map<String, String> keyValues;
     private final String uniqueId;
     private final String persistentId;
@@ -32,12 +45,43 @@
 
     ConversionApiPendingRequest(Date eventDate, Map<String, String> keyValues, String uniqueId, String persistentId,
                                 ApiRequestCallback callback, PlatformInfoProvider platformInfoProvider) {
-        this.eventDate = eventDate;
-        this.keyValues = keyValues;
+        this.eventDate = eventDate == null ? null : new Date(eventDate.getTime());
+        this.keyValues = freezeKeyValues(keyValues);
         this.uniqueId = uniqueId;
         this.persistentId = persistentId;
         this.callback = callback;
         this.platformInfoProvider = platformInfoProvider;
+    }
+
+    /**
+     * Copies the caller's key-value parameters into an unmodifiable map that keeps their iteration
+     * order. Entries whose key is null or blank, or whose value is null, cannot be sent as conversion
+     * parameters and are left out; a warning reports how many were dropped. Empty values are kept.
+     * A null map stays null so the body is built exactly as before for such callers.
+     */
+    static Map<String, String> freezeKeyValues(Map<String, String> keyValues) {
+        if (keyValues == null) {
+            return null;
+        }
+        Map<String, String> frozen = new LinkedHashMap<>();
+        int dropped = 0;
+        for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!isUsableKey(key) || value == null) {
+                dropped++;
+                continue;
+            }
+            frozen.put(key, value);
+        }
+        if (dropped > 0) {
+            OmoteLog.w("Dropped %d unusable key-value entries from Conversion API request", dropped);
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
+
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.trim().isEmpty();
     }
 
     @Override
@@ -50,6 +94,13 @@
             return null;
         }
         return new ConversionApiRequest(applicationContext, config, this);
+    }
+
+    /**
+     * Returns the frozen key-value parameters this request sends, or null when none were given.
+     */
+    Map<String, String> getKeyValues() {
+        return keyValues;
     }
 
     static class ConversionApiRequest implements ApiRequest {
@@ -97,7 +148,8 @@
         @Override
         public byte[] getBody() {
             // The sandbox flag comes from the config held when this request was created, not from
-            // the pending request.
+            // the pending request. The key-values are the snapshot frozen by the pending request, so
+            // every attempt sends the same entries.
             return ApiRequestHelper.createBody(pendingRequest.keyValues, config.isSandbox());
         }
 
